The Rx path of the resend-receipt use case does nothing today: its observable completes at once without sending a request, so a subscriber cannot tell that no receipt was resent. Anyone who takes that path should get a real resend. Each subscription should send one request, and building the observable should send none. Response data should arrive as an item, and a response without errors or data should just complete. A response carrying errors should reach onError with its error details available, and so should a request that throws. LiveData callers must see no difference.

buildObservable returns Observable.empty(), and its comment explains this by saying that getLiveData sends the request itself. That is true for LiveData callers, but it leaves the Rx half of the use case misleading. A subscriber sees onCompleted straight away, which in Rx normally means that the work finished. Here it means that nothing was attempted. No error and no item tells the subscriber otherwise, so the mistake would only show up when a customer never receives the receipt.

The callers I know of, TicketHistoryViewModel and the presenter in UseTickets, both go through getLiveData, so neither depends on the empty observable. The base class probably offers a way to execute buildObservable with the two schedulers it receives. It still has to be checked that nothing runs that path alongside getLiveData merely because it used to be harmless, since such a caller would now send a second request.

One alternative is to make buildObservable throw an unsupported-operation error. That would be honest, but it would leave the class with an Rx contract it cannot fulfil, although the repository call it needs is already here. Another is to wrap getLiveData in an observable. That would bring the Loading state and an observer registration into a stream that only needs one outcome, and it would start the request as soon as the observable is built. I prefer to go to the repository directly and let both paths share the one step they have in common, which is sending the request and awaiting the response.

That shared step becomes awaitResponse, a private suspend function containing the resendReceiptAsync call and the await. getLiveData calls it at the same point inside its try block, so an exception from either call still surfaces there. The choice between success and failure stays in getLiveData. The two paths deliver their outcomes differently, and a common mapping would need callbacks or an extra result type for very little gain.

For the observable I use Observable.defer around runBlocking. With defer, nothing is sent until someone subscribes, and every subscription sends its own request. An exception thrown while the source is being created goes to onError, so a failing repository call needs no extra handling. The cost is that the subscribing thread waits for the response. That suits a background scheduler, and the base class probably subscribes on the one named Thread, but it would be wrong on the main thread, so the KDoc says so. It also follows that a subscriber who adds retry would resend the receipt on each attempt, and the KDoc states the rule of one request per subscription.

Response errors need a Throwable, because onError accepts nothing else. I add ResendReceiptException, which holds the Result.Failure built from getErrorList. A subscriber can then handle the same kind of failure value that LiveData observers already receive, and the error details are not flattened into a message. The hasErrors check runs before the data is read, which matches the comment in getLiveData: a response carrying errors is a failure even when it also has data.

Take an order whose response has no errors and carries a Data object. At present a subscriber gets onCompleted and no item, and the repository is never called. With the new code the repository is called once, and the subscriber gets that Data object followed by onCompleted. Now take an order whose response carries one error together with some data. At present the result is again a bare onCompleted. With the new code the subscriber gets onError with a ResendReceiptException whose result is the Failure for that error, and no item is emitted.

The remaining case is a response with neither errors nor data. Emitting null would push a null check onto every subscriber of an Observable<Data>, so I complete without an item instead. An empty completion therefore gets a definite meaning: the request went out and the response had nothing to return. The header comment also has to change, because it says that the Rx path builds nothing.

A test should use a fake repository that returns completed deferreds and counts its calls. It should pin down that building the observable makes no call, that one subscription makes one call, and that two subscriptions make two. It should also cover data, errors together with data, neither of them, and a deferred that completes exceptionally. A getLiveData test with a successful and a failing response is worth having as well, since that path now goes through awaitResponse.

@@ -2,7 +2,8 @@
  * Starts a resend-receipt request for one order and reports its progress through LiveData as
  * Loading, then Success or Failure. The request runs in a coroutine, waits on the repository's
  * deferred response and uses the inherited error checks to choose the outcome. The Rx schedulers
- * and application go to the base class; the Rx path here builds nothing.
+ * and application go to the base class. The Rx path sends the same request once per subscription
+ * and reports response errors through onError.
  */
 package co.tallato.domain.interactor.resend_receipt
 
@@ -22,11 +23,18 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
 
 import timber.log.Timber
+
+/**
+ * Passed to onError by the observable of ResendReceiptUseCase when the response carries errors.
+ * The result is a Failure holding those errors, as LiveData observers receive it.
+ */
+class ResendReceiptException(val result: Result<Data>) : Exception("Resending the receipt failed")
 
 class ResendReceiptUseCase @Inject constructor(
         repository: ResendReceiptRepository,
@@ -51,8 +59,7 @@
 
         GlobalScope.launch {
             try {
-                val resendReceiptAsync = repository.resendReceiptAsync(requestValue.orderUUID)
-                val res = resendReceiptAsync.await()
+                val res = awaitResponse(requestValue)
 
                 // The inherited hasErrors check decides the branch, so a response carrying errors
                 // becomes Failure even when it also has data.
@@ -73,10 +80,36 @@
     }
 
     /**
-     * Returns an observable that completes without emitting, since getLiveData sends the request
-     * itself.
+     * Returns an observable that sends one request for each subscription, and none before that. It
+     * emits the response data and completes, or only completes when the response has neither errors
+     * nor data. A response carrying errors reaches onError as a ResendReceiptException, and an
+     * exception thrown by the request reaches onError too.
+     *
+     * The subscribing thread is blocked until the response arrives, so subscribe on a background
+     * scheduler.
      */
     override fun buildObservable(requestValues: ResendReceiptUseCaseValue): Observable<Data> {
-        return Observable.empty()
+        return Observable.defer {
+            runBlocking { sendForObservable(requestValues) }
+        }
+    }
+
+    /**
+     * Sends the request for one order and suspends until the repository's response is there.
+     */
+    private suspend fun awaitResponse(requestValue: ResendReceiptUseCaseValue) =
+            repository.resendReceiptAsync(requestValue.orderUUID).await()
+
+    private suspend fun sendForObservable(requestValue: ResendReceiptUseCaseValue): Observable<Data> {
+        val res = awaitResponse(requestValue)
+
+        // Errors are checked first, as in getLiveData, so they win over any data sent with them.
+        if (hasErrors(res)) {
+            val errorList = getErrorList(res)
+            return Observable.error<Data>(ResendReceiptException(Result.Failure(errorList)))
+        }
+
+        val data: Data? = res.data
+        return if (data == null) Observable.empty<Data>() else Observable.just(data)
     }
 }
